The lookup test for live-stream status pages can pass without proving anything about its second case. Requests to any path the test server does not serve get a 404 from the server itself. So the "404 page" case passes even if the loader asks for the wrong address. The fields that capture what the listener reported also carry over from one lookup to the next, so some asserts can read stale values. Every lookup in the test should start from a clean slate and confirm that the loader really fetched the page at the server's root.

The test runs a local HttpServer with a single context, "/7.html". The handler answers with whatever `status` and `page` the test set last. `lookUp` builds an `HtmlInfoLoader` around a listener that copies the reported URL, code and `TrackResult` into the fields `url`, `code` and `result`. It then executes the loader on `streamUrl`, waits on `get()` and idles the main looper. The single test runs two lookups in a row: a 200 page that is not a status page, expected as code -3, and a 404, expected as -1. Both should hand over `TrackResult.empty()`.

The first weakness is in how the 404 case is served. The comment above `createContext` says that only this path is served, "so the lookup must reach the page at the server's root." That holds for the 200 case but not for the 404 case. HttpServer answers any request that matches no context with its own 404. If the loader built the page address wrongly, say relative to "/live/", it would still get a 404. It would report -1 and the empty result, and the second half of the test would pass. Nothing in the test records that the handler ran at all.

Compare the two cases under a hypothetical loader that requests "/live/7.html". In the first lookup, the status is 200 but the request misses the context and gets a 404. The loader reports -1 and the `assertEquals(-3, code)` fails, so the first case does catch it. In the second lookup, the configured status is 404 and the server's default answer is also a 404. The loader reports -1, and every assert passes although the page was never reached. The 404 case is only meaningful if the test knows the request arrived at "/7.html".

The second weakness is that `lookUp` never clears `url`, `code` or `result`. After the first lookup they hold `streamUrl`, -3 and the empty instance. If the second lookup's listener calls never arrived on the main looper, `assertEquals(streamUrl, url)` and `assertSame(TrackResult.empty(), result)` would still pass on the leftovers. Only the change from -3 to -1 in `code` would expose it. Those two asserts should fail on their own when nothing is reported.

For the request check, I let the handler record what reaches it. An `AtomicInteger` counts the hits and a volatile `requestedPath` keeps the path of the last request, taken from `exchange.getRequestURI().getPath()`. The handler runs on the server's thread and the asserts run on the test thread. The atomic counter and the volatile field make the writes visible to the test thread, matching how the file already treats `status` and `page`. The handler updates both before it sends the response headers. The loader can only finish, and `get()` only return, after the response arrives, so the values are in place by the time the asserts run.

I record the path and not just a count because HttpServer contexts match by prefix. A request to a longer path under "/7.html" could reach the same handler. Asserting that the path equals "/7.html" pins the exact page. Asserting exactly one request pins that each lookup fetches the page once and does not, for example, silently retry. A single GET per lookup is probably what the loader does. If it ever issued a second request on purpose, this assert would be the place to revisit.

An alternative to resetting the fields would be to split the method into two tests, since Robolectric builds a fresh instance per test. That would fix the stale fields only for this pair. Any later case that looks up twice in one method would have the same trap again. Resetting at the top of `lookUp` protects every use. I set `url` and `result` to null and `code` to `Integer.MIN_VALUE`. That value is neither an HTTP status nor one of the negative codes the loader reports, so a missed callback can never look like a real report.

The counter and `requestedPath` are cleared in the same place. That way each lookup's request check sees only its own requests, not the first lookup's hit carried into the second.

To keep the test body readable, I put the two request asserts into a small helper and call it right after each `lookUp`. I call it in the test body rather than inside `lookUp` so that a future case which expects no request, such as an unreachable host, can still use `lookUp`.

The comments need to follow. The header comment says what `lookUp` does, so it should now mention the clearing and the check on the request. The comment above `createContext` claims the lookup "must" reach the root page. That is only made true by the new counting, so it should say why the handler counts: any other path still gets the server's own 404.

Nothing about the existing expectations changes. The first case still demands -3 with the same empty instance, and the second still demands -1 with the same instance. The request to "/7.html" is simply required in both. With a correct loader, each lookup now shows one request at "/7.html", the reported values from that lookup, and the same asserted codes as before. With the wrong-path loader above, the second case now fails on the request count of 0 instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Tests HtmlInfoLoader against a local HttpServer that serves "/7.html" with whatever status and
  * body the test last set. lookUp runs a fresh loader on the stream URL and blocks on its result.
- * It then idles the main looper so the listener has stored the reported URL, code and TrackResult
- * in fields the asserts read. Each case sets status and page first, then looks up, then asserts.
+ * It first clears those fields and the server's record of requests, so nothing is left over from
+ * an earlier lookup. After the result it idles the main looper so the listener has stored the
+ * reported URL, code and TrackResult in fields the asserts read. Each case sets status and page
+ * first, then looks up, then asserts, including that the lookup itself reached "/7.html".
  */
 package syvito.somali;
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,12 @@
      */
     private volatile int status;
     private volatile String page;
+    /**
+     * What the server saw of the lookups: how many requests reached "/7.html" and the path of the
+     * last one. The server thread writes them, the test thread reads them after each lookup.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requestedPath;
 
     private String url;
     private int code;
@@ -45,8 +54,11 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only this path is served, while streamUrl points at /live/stream.mp3, so the lookup must
-        // reach the page at the server's root.
+        // reach the page at the server's root. Any other path still gets the server's own 404,
+        // which would look like a missing page, so the handler records every request it answers.
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count of the body, not its character count.
             exchange.sendResponseHeaders(status, body.length);
@@ -63,6 +75,13 @@
     }
 
     private void lookUp() throws Exception {
+        // Clear what the previous lookup left behind, so every assert reads what this lookup
+        // reported and not a stale value that happens to match.
+        url = null;
+        code = Integer.MIN_VALUE;
+        result = null;
+        requests.set(0);
+        requestedPath = null;
         HtmlInfoLoader loader = new HtmlInfoLoader(new PlaybackListener() {
             @Override
             public void onResponse(String responseUrl, int responseCode) {
@@ -82,11 +101,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last lookup fetched the status page at the server's root exactly once, so its result
+     * comes from the handler and not from the server's default answer for unknown paths.
+     */
+    private void assertStatusPageRequestedOnce() {
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
+    }
+
     @Test
     public void unusablePagesGiveEmptyResult() throws Exception {
         status = 200;
         page = "<html><body>Not a status page</body></html>";
         lookUp();
+        assertStatusPageRequestedOnce();
         assertEquals(streamUrl, url);
         // A 200 page that is not a status page is reported as -3, and a 404 as -1. Both hand over
         // the very TrackResult.empty() instance, hence assertSame.
@@ -96,6 +125,9 @@
         status = 404;
         page = "Not found";
         lookUp();
+        // Without this the 404 could come from any wrong path, since the server answers those
+        // with a 404 of its own.
+        assertStatusPageRequestedOnce();
         assertEquals(streamUrl, url);
         assertEquals(-1, code);
         assertSame(TrackResult.empty(), result);
